The dialog tests skip part of what they claim. The confirm dialog's text is never read, and nobody checks that a confirm or message-dialog click closes the dialog. The menu comment says the cancel listener is not run, but nothing asserts it. The menu is only tried with two items and a click on the second row, so row order and the first row go untested.

The tests should pin down all of this. Every button should close its dialog and record only what it should. The menu should list every item in the given order and return the row that was clicked.

The first test shows a message dialog and checks its title, content and hidden left button. It clicks the centre button and asserts the dialog is no longer showing. Then it shows two confirm dialogs. It clicks the right button on the first and the left on the second, and only checks the accumulated string "[ok, no, yes]". The confirm dialog's content text is never read. Neither confirm dialog is checked for closing after its button is clicked. So a confirm that ran the right listener but stayed open would pass. So would one that showed the wrong message.

The second test has the same gap for MessageDialog. The comment says clicking the left button of the two-button form "appends nothing". That is only checked indirectly, through the final "[right]" after a later click. If the left button ran the right listener and the single-button right button did nothing, the list would still read "[right]". Checking the list straight after the left click closes that hole. I also want both MessageDialog forms asserted as closed after their buttons, since the tip dialog and the message dialog already get that check.

The menu part says "The cancel listener is not run", and no assertion backs it. The clicked list is shared across the whole method. At that point it holds exactly the single right from the message dialogs. So asserting it is still "[right]" after the row click is a precise way to pin that. The menu is also built with two items, and only the second row's label is checked. A menu that dropped or reordered entries, or whose first row was not wired to the listener, would still pass. That is the most likely off-by-one in a row-building loop.

I could widen the existing menu block to more items. But that method already tests five dialogs in sequence and shares one clicked list. A separate test starts with a fresh activity and an empty clicked list, as the field comment explains. That lets it assert "[]" for the cancel listener without reasoning about earlier dialogs. It gets three items, checks every label against the input order, and clicks row 0.

Building MenuItems from JSON literals inline gets noisy with three of them. So I add a small helper that puts the label under ActionName, the key the existing comment says MenuItem reads. I add a second helper that reads a row's name through txtv_menu_item_name, so the order loop stays readable. Both sit next to the existing text helper. The existing two-item block keeps its own literal construction and its existing label assertion. I only add a check for the first row's label, "拍照", and the cancel and chosen-count assertions.

For the confirm dialog, I read the content through dialogcontent. This is the same id the message dialog uses, and the confirm dialog already uses btncenter, btnleft and btnright from the same layout, so it is probably the shared layout. I also assert both choice buttons are VISIBLE, mirroring the existing check that btncenter is GONE. The second confirm dialog is currently used inline through ShadowDialog.getLatestDialog(). It needs a local variable so it can be checked for closing after the left click. The running comment about [ok, no, yes] stays true, and I extend it to say that either answer closes its dialog.

In the second method, the first dialog's message is "确定要退出客户端吗?", an exit confirmation. The left button is its cancel, so closing on left is the expected behaviour. The right button in the single-button form is the only way out of that dialog, so it should probably close it too. I assert the left button is VISIBLE in the two-button form, the counterpart of the existing GONE check for the single form. I also read the single form's message "m" through zybk_dialog_msg.

Some example values. Under the current lines, a MenuDialog that built rows in reverse order would give rows "相册", "拍照". The existing check of child 1 expecting "相册" would fail there, so that case is already caught. But a menu that skipped the first item and duplicated the second would give "相册", "相册". That passes today. With the new label check on child 0 and the ordered loop over "拍照", "相册", "视频", it fails. In the new test, a correct menu gives three children whose names match in order. Clicking child 0 leaves chosen holding exactly items.get(0) and clicked still "[]".

Edge cases: the new test clicks a row and then checks isShowing is false, matching what the existing block asserts for row 1. I check chosen.size() equals 1 in both places so a double-fired listener is caught, not just the first entry. JSONObject.put returns the object and may throw JSONException. The helper declares throws Exception, like the test methods that call it. The wait dialog stays as it is, left showing.

The class header comment describes what each test covers, so it gets a sentence for the third test. No checks are dropped or loosened. Each existing assertion remains, and only new ones sit alongside it.

@@ -3,7 +3,8 @@
  * through ShadowDialog. Every listener passed in is made by record(name), which appends its name
  * to clicked. That way the order of clicks across several dialogs is checked with one string
  * comparison. The first test covers UiUtil's message and confirm dialogs. The second covers
- * MessageDialog's one- and two-button forms, TipDialog, the wait dialog and MenuDialog.
+ * MessageDialog's one- and two-button forms, TipDialog, the wait dialog and MenuDialog. The third
+ * checks that the menu lists every item in the given order and hands back the row that was clicked.
  */
 package com.melvitix.zybk.ui;
 
@@ -57,6 +58,15 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
+	private static String rowName(LinearLayout rows, int index) {
+		return ((TextView) rows.getChildAt(index).findViewById(R.id.txtv_menu_item_name)).getText().toString();
+	}
+
+	/** MenuItem takes its label from ActionName, so that is the only key set here. */
+	private static MenuItem menuItem(String name) throws Exception {
+		return new MenuItem(new JSONObject().put("ActionName", name));
+	}
+
 	@Test
 	public void confirmDialogsShowTextAndRunTheirListeners() {
 		UiUtil.showMessageWithButton(activity, "已提交", record("ok"));
@@ -72,12 +82,20 @@
 
 		UiUtil.showConfirmDialog(activity, "确定吗?", record("yes"), record("no"));
 		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertEquals("确定吗?", text(confirm, R.id.dialogcontent));
 		assertEquals(View.GONE, confirm.findViewById(R.id.btncenter).getVisibility());
+		// Both choice buttons are on screen, since the user must be able to answer either way.
+		assertEquals(View.VISIBLE, confirm.findViewById(R.id.btnleft).getVisibility());
+		assertEquals(View.VISIBLE, confirm.findViewById(R.id.btnright).getVisibility());
 		// The right button runs the second listener (no) and the left runs the first (yes). With
-		// ok from the message dialog, the list becomes [ok, no, yes].
+		// ok from the message dialog, the list becomes [ok, no, yes]. Either answer closes the
+		// dialog it was given on.
 		confirm.findViewById(R.id.btnright).performClick();
+		assertFalse(confirm.isShowing());
 		UiUtil.showConfirmDialog(activity, "确定吗?", record("yes"), record("no"));
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnleft).performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		again.findViewById(R.id.btnleft).performClick();
+		assertFalse(again.isShowing());
 		assertEquals("[ok, no, yes]", clicked.toString());
 	}
 
@@ -86,14 +104,19 @@
 		new MessageDialog(activity, "确定要退出客户端吗?", record("right"), 2).show();
 		Dialog message = ShadowDialog.getLatestDialog();
 		assertEquals("确定要退出客户端吗?", text(message, R.id.zybk_dialog_msg));
-		// In the two-button form (last argument 2), clicking the left button appends nothing. Only
-		// the later right click records, so the list holds a single right.
+		// In the two-button form (last argument 2), clicking the left button appends nothing and
+		// closes the dialog. Only the later right click records, so the list holds a single right.
+		assertEquals(View.VISIBLE, message.findViewById(R.id.zybk_dialog_left_button).getVisibility());
 		message.findViewById(R.id.zybk_dialog_left_button).performClick();
+		assertFalse(message.isShowing());
+		assertEquals("[]", clicked.toString());
 		// A last argument of 1 gives the single-button form, which hides the left button.
 		new MessageDialog(activity, "m", record("right"), 1).show();
 		Dialog single = ShadowDialog.getLatestDialog();
+		assertEquals("m", text(single, R.id.zybk_dialog_msg));
 		assertEquals(View.GONE, single.findViewById(R.id.zybk_dialog_left_button).getVisibility());
 		single.findViewById(R.id.zybk_dialog_right_button).performClick();
+		assertFalse(single.isShowing());
 		assertEquals("[right]", clicked.toString());
 
 		TipDialog tip = new TipDialog(activity, "网络异常");
@@ -120,11 +143,42 @@
 		}, record("cancel"));
 		LinearLayout rows = (LinearLayout) menu.findViewById(R.id.linl_menu_container);
 		assertEquals(2, rows.getChildCount());
+		assertEquals("拍照", rowName(rows, 0));
 		assertEquals("相册", ((TextView) rows.getChildAt(1).findViewById(R.id.txtv_menu_item_name)).getText().toString());
 		// Clicking the second row hands that same MenuItem instance to the listener and closes the
-		// menu. The cancel listener is not run.
+		// menu. The cancel listener is not run, so the list still holds only the earlier right.
 		rows.getChildAt(1).performClick();
+		assertEquals(1, chosen.size());
 		assertSame(items.get(1), chosen.get(0));
 		assertFalse(menu.isShowing());
+		assertEquals("[right]", clicked.toString());
+	}
+
+	@Test
+	public void menuRowsFollowTheListOrderAndHandBackTheFirst() throws Exception {
+		String[] names = { "拍照", "相册", "视频" };
+		final List<MenuItem> chosen = new ArrayList<MenuItem>();
+		ArrayList<MenuItem> items = new ArrayList<MenuItem>();
+		for (String name : names) {
+			items.add(menuItem(name));
+		}
+		MenuDialog menu = new MenuDialog(activity);
+		menu.showMenu(items, new com.melvitix.zybk.view.MenuItemSelectListener() {
+			public void onMenuItemSelected(MenuItem item) {
+				chosen.add(item);
+			}
+		}, record("cancel"));
+		LinearLayout rows = (LinearLayout) menu.findViewById(R.id.linl_menu_container);
+		// One row per item, in the order the list gives them.
+		assertEquals(names.length, rows.getChildCount());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], rowName(rows, i));
+		}
+		// The first row hands back its own item and closes the menu without running cancel.
+		rows.getChildAt(0).performClick();
+		assertEquals(1, chosen.size());
+		assertSame(items.get(0), chosen.get(0));
+		assertFalse(menu.isShowing());
+		assertEquals("[]", clicked.toString());
 	}
 }
